The boat map refreshes by polling the tracker feed, but it polls again the moment each map update finishes. While the map is open it sends requests back to back, as fast as the server answers. That wastes battery and data on the phone and loads the server far more than a live boat position needs. A short wait between polls is wanted. The first fetch after opening or resuming the map should still be immediate, and pausing the activity must still stop the loop cleanly, including while it is waiting for the next poll.

Today onResume calls poll(), and poll() submits mPollRunnable to mUpdateExecutor straight away. The runnable adds a StringRequest to the shared queue. onResponse hands the lines to the parse executor, and the UI thread then swaps in the new map and runs updateMap. That method ends by calling poll() again whenever mResumed is true. Nothing in the loop waits. The refresh rate is therefore set entirely by the network round trip plus parsing and drawing. For example, if each answer takes about half a second, the activity asks for the whole feed roughly twice a second for as long as it is on screen.

The fix is to delay only the repeat polls. I change mUpdateExecutor from a plain ExecutorService to a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). It is still one thread, so polls still run one at a time. poll() takes a delay in seconds and calls schedule(mPollRunnable, delaySeconds, TimeUnit.SECONDS) instead of submit. onResume passes 0, so the user sees fresh positions at once. updateMap passes a new constant, POLL_INTERVAL_SECONDS, set to 10.

I considered sleeping inside mPollRunnable instead. That would tie up the update thread, and a sleeping task cannot be cancelled cheaply except by interruption. Posting a delayed Runnable to a Handler would also work, but the file already models the pending poll as mFuture and cancels it in onPause. A ScheduledFuture is a Future, so mFuture keeps its type, and the cancel logic works unchanged. mParseExecutor stays a plain ExecutorService, so that import remains in use.

The pause behaviour actually improves. Before, mFuture.cancel(true) could succeed only in the tiny window before the submitted task ran, so in practice the loop almost always ended later in updateMap. Now the future spends most of its life waiting out the interval. A pause during that wait cancels it, cancel returns true, and mPolling is reset to false right there. If a request is already in flight, the old path still applies: the response arrives, updateMap sees mResumed false, and it clears mPolling without scheduling. The comment in onPause claims that only a queued submit can be cancelled. That is no longer accurate, so I reword it.

Consider resuming while a request is in flight. mPolling is still true, so onResume schedules nothing. The response then reaches updateMap, which schedules the next poll after the interval, so there is still exactly one loop. Now consider resuming after a pause cancelled the waiting poll. mPolling is false, so onResume calls poll(0) and the map refreshes immediately instead of waiting the remaining seconds. onErrorResponse still ends the loop without retrying, and the next onResume starts it again with no delay.

onDestroy still calls shutdown() on the update executor. By default a scheduled executor runs already-delayed tasks after shutdown. The only delayed task would be the one onPause cancelled, though, and cancelled tasks do not run. Since onPause always comes before onDestroy, I believe that is enough and leave onDestroy alone. The cancelAll(this) there still covers a request already in the queue.

Several comments describe the old loop and need matching updates: the class header says the UI thread "starts the next poll", the onResume comment says each finished update starts the next one, and updateMap says the next poll begins after the draw. Each now says the next poll is scheduled after the interval. The mFuture doc should also mention that the future may be waiting.

A Robolectric test can pin this down. After setup, one request should be scheduled with no delay. After a simulated response, the next poll should be pending for POLL_INTERVAL_SECONDS rather than already sent. Pausing during that wait should leave mPolling false, and a later resume should poll at once. The existing menu tests, such as selecting item 0x30003 or home, are unaffected.

@@ -2,7 +2,8 @@
  * Shows tracked boats on a map and keeps them current by polling. onResume starts a loop: the
  * update executor adds a string request to the app's shared request queue, onResponse hands the
  * lines to the parse executor, and parseResponse builds a map of boats keyed by id. The UI thread
- * then swaps that map in, redraws the markers and starts the next poll. mResumed and mPolling,
+ * then swaps that map in, redraws the markers and schedules the next poll after a fixed
+ * interval. mResumed and mPolling,
  * shared by the lifecycle methods and updateMap, keep one loop running and end it after a pause.
  * Tapping a marker looks its boat up through markerIdMap and shows it in the detail fragment, and
  * an options submenu moves the camera to places read from resources.
@@ -38,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MapsActivity extends FragmentActivity implements Response.Listener<String>,
         Response.ErrorListener, GoogleMap.OnMarkerClickListener {
@@ -52,6 +55,11 @@
      */
     private static final int MENU_PLACES_GROUP = 0x30000;
     private static final int MENU_PLACES_ITEM = 0x100;
+    /**
+     * Seconds between a finished map update and the next poll. The first poll after a resume
+     * does not wait.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
 
     private HashMap<String,MapBoat> mMapBoats = new HashMap<String, MapBoat>();
     /** Filled by the parse thread alone; the UI thread takes it as mMapBoats when it redraws. */
@@ -68,10 +76,11 @@
     private boolean mResumed;
     private GoogleMap mMap;
     private ExecutorService mParseExecutor;
-    private ExecutorService mUpdateExecutor;
+    private ScheduledExecutorService mUpdateExecutor;
     private BoatDetailFragment detailFragment;
     /**
-     * The latest poll submission, which onPause tries to cancel.
+     * The latest poll submission, possibly still waiting out its delay, which onPause tries to
+     * cancel.
      */
     private Future<?> mFuture;
     /**
@@ -120,7 +129,8 @@
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startUpdate));
 
             // One thread each, so polls run one at a time and parses also run one at a time.
-            mUpdateExecutor = Executors.newSingleThreadExecutor();
+            // The update executor is scheduled so that repeat polls can wait between requests.
+            mUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
             mParseExecutor = Executors.newSingleThreadExecutor();
 
         }
@@ -129,15 +139,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume starts a poll unless one is still under way, and every finished map update
-        // while resumed starts the next one, so one polling loop runs until onPause.
+        // A resume starts a poll at once unless one is still under way, and every finished map
+        // update while resumed schedules the next one after POLL_INTERVAL_SECONDS, so one
+        // polling loop runs until onPause.
         mResumed = true;
-        if (!mPolling) poll();
-    }
-
-    private void poll() {
+        if (!mPolling) poll(0);
+    }
+
+    /**
+     * Schedules the next request after the given delay; 0 sends it as soon as the update thread
+     * is free.
+     */
+    private void poll(long delaySeconds) {
         mPolling = true;
-        mFuture = mUpdateExecutor.submit(mPollRunnable);
+        mFuture = mUpdateExecutor.schedule(mPollRunnable, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -145,8 +160,9 @@
         super.onPause();
         mResumed = false;
         if (mFuture != null) {
-            // Cancelling stops only a queued submit, which ends the loop; a request already added
-            // to the queue still delivers its response, and updateMap then ends the loop.
+            // Cancelling stops a poll still waiting out its delay or not yet run, which ends the
+            // loop; a request already added to the queue still delivers its response, and
+            // updateMap then ends the loop.
             if (mFuture.cancel(true)) mPolling = false;
         }
     }
@@ -287,10 +303,11 @@
             markerIdMap.put(mapMarker.getId(), mapBoat.getId());
             
         }
-        // The next poll begins only after this draw, so requests never overlap; paused, the loop
+        // The next poll is scheduled only after this draw and waits POLL_INTERVAL_SECONDS, so
+        // requests never overlap and the server is not asked again at once; paused, the loop
         // ends here.
         if (mResumed) {
-            poll();
+            poll(POLL_INTERVAL_SECONDS);
         } else {
             mPolling = false;
         }
